A monitoring subscription exception stores a user id, a group id, an event operation and an object path, but it cannot say whether it applies to a given event. A caller that wants to know must rebuild the user and group through getUserDO and getGroupLocal. That means a user-service call and a finder call for every check, and a system error when a stored user or group has since been deleted. The caller must then compare operations and paths itself. The exception should answer this question from its stored ids: does it cover this operation, this path and this recipient?

The bean keeps four pieces of state besides its id. There is a user, held as the guid string of a UserDO. There is a group, held as the id string of a GroupLocal. Then come the event operation and the object path, stored as the objectKey field. The only behaviour beyond plain accessors is conversion. setUserDO and setGroupLocal reduce objects to ids. getUserDO and getGroupLocal turn ids back into objects, through ServiceUtil.getUserService().getUserData and GroupUtil.localHome().findByPrimaryKey. Both getters wrap a failed lookup in SfSystemException.

The class exists so that the monitoring code can suppress notifications. Yet it offers nothing for deciding whether a particular exception matches a particular event. Any caller doing that today has to call getUserDO or getGroupLocal and compare the result, which costs a service call or an entity lookup per exception per event. If the stored user has been deleted in the meantime, the comparison fails with an unchecked SfSystemException. The NoSuchObjectException inside it really only means "this exception no longer matches anyone". Path and operation comparison is left to each caller as well, and every caller could decide on its own what "covers a path" means.

I want the entity to answer the question itself, without resolving anything. The stored user and group are already ids, and a recipient passed in as a UserDO or GroupLocal can be reduced to an id the same way the setters do it. Comparing strings is therefore enough. It needs no service and cannot fail on deleted principals.

To keep the setters and the matchers from drifting apart, I pull the reduction into two small private static helpers. userId(UserDO) returns user.getId().getGuid(), and groupId(GroupLocal) returns group.getId(). setUserDO and setGroupLocal call them in their non-null branches, so what they store does not change. The comment in setUserDO about keeping only the guid stays true. isForUser and isForGroup use the same helpers, so a stored id and a compared id are always produced by one expression.

isForUser returns false for a null argument or when no user is stored, and otherwise compares getUser() with the argument's id. isForGroup does the same for groups. I test StringUtil.isEmpty, as getUserDO and getGroupLocal already do, so an empty stored string is treated like a missing one, exactly as those getters treat it.

For the operation I choose exact, case-sensitive equality. A missing stored operation covers nothing. I considered letting an empty operation act as a wildcard, but nothing in the present code gives empty that meaning. Inventing it would change how existing rows behave once callers start using the matcher, so coversEventOperation stays strict. While I am at that declaration, I rename the setter's parameter from realmName to eventOperation. The old name is misleading, and a parameter name on an abstract method does not bind the CMP subclass, which declares its own.

The path needs more thought. An exception on a folder almost certainly ought to cover what lies beneath it, and a plain startsWith would be wrong. With a stored objectKey of "/projects/alpha", a naive prefix test would also cover "/projects/alphabet". coversPath therefore accepts an exact match, or a path that starts with the stored key followed by a separator. I keep the separator in a private constant PATH_SEPARATOR of "/". Object paths in this program are probably slash-separated, but that is an assumption and still has to be checked against the code that builds the path passed to ejbCreate. Naming the separator in one place makes it easy to adjust.

Here are concrete values under the new coversPath, with stored key "/projects/alpha". The path "/projects/alpha" gives true through equality. "/projects/alpha/reports/q1" gives true because it starts with "/projects/alpha/". "/projects/alphabet" gives false, because it does not start with "/projects/alpha/" and is not equal to the key. Under the present lines none of these checks exists at all, and a caller doing its own startsWith would get true for the last case.

There is also a stored key that already ends in the separator, such as "/" or "/projects/". Appending another separator would make the prefix "//" or "/projects//", which no real path starts with. So when the key already ends in PATH_SEPARATOR, I use it as the prefix unchanged. A stored "/" then covers every path beginning with "/", which is what a root exception should mean. The reverse case is a stored "/projects/" and an incoming "/projects". That gives false, since the strings differ and the incoming path does not start with the prefix. I accept that and do not normalise trailing separators. Normalising would mean reinterpreting stored objectKey values, and I do not want to change what is persisted or how it is read. A null incoming path is also false.

appliesTo(eventOperation, path, user, group) combines the checks. The operation and the path must both be covered. Then every principal that is stored must match the corresponding argument. ejbCreate accepts both a user and a group, so a row may hold both. If both are stored, both have to match; I read a row with both as narrower, not as an either-or. An exception with neither a user nor a group applies to nobody. Without that rule, an incomplete row would silently swallow every notification for its path, and failing closed is the safer reading.

As an example, take a stored user "u-1", no stored group, operation "DELETE" and key "/projects/alpha". appliesTo("DELETE", "/projects/alpha/x", user with guid "u-1", null) is true. The same call with operation "UPDATE" is false, and so is one with a user whose guid is "u-2". If the user with guid "u-1" has been deleted from the user service, the call is still true, because nothing is looked up. Today the equivalent check through getUserDO would throw SfSystemException.

Nothing existing changes behaviour. The getters, the setters' stored values, ejbCreate and ejbPostCreate behave as before, and the abstract CMP accessors keep their names and types, so the CMP subclass compiles unchanged. The new methods are plain public business methods on the bean. Exposing them to callers through the local interface is a separate step, and that interface probably still has to be updated alongside. I also extend the class comment so it describes the matching rules, since it currently speaks only of creation and conversion.

A test should pin down several behaviours. Exact and descendant path matches must hold, and the sibling-prefix case "/projects/alphabet" must be rejected. A key ending in a separator, including "/", must work. A null path and a null argument must give false rather than an exception. A stored user together with a null user argument must give false. When a user and a group are both stored, each must be required. A row with no principal must apply to nothing. A deleted user must still match by id without touching the user service. Operation comparison should be pinned as case-sensitive, so that a later relaxation becomes a deliberate decision.

@@ -4,7 +4,9 @@
  * generated id, the operation and the path, and ejbPostCreate then records the user and group. The
  * user and group are stored only as id strings. getUserDO and getGroupLocal turn those ids back
  * into objects through the user service and the group home, while the matching setters reduce
- * objects to their ids.
+ * objects to their ids. An exception can also be matched against a monitoring event: it covers its
+ * own event operation, its own object path and every path below it, and it applies to a recipient
+ * whose user and group ids equal the stored ones, compared without resolving either id.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
 
@@ -31,6 +33,12 @@
     private static final Logger smLogger = Logger.getLogger(MonitoringSubscriptionExceptionBean.class);
 
     /**
+     * Separator between the segments of an object path. A stored path covers the paths that extend
+     * it after this separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Creates a subscription exception; user and group are set in ejbPostCreate.
      *
      * @return null
@@ -115,8 +123,33 @@
         {
             // Only the user's guid is kept, which is the value getUserDO later wraps in a UserKey
             // to fetch the user again.
-            setUser(user.getId().getGuid());
-        }
+            setUser(userId(user));
+        }
+    }
+
+    /**
+     * Reduces a user to the id string that is stored for it.
+     */
+    private static String userId(UserDO user)
+    {
+        return user.getId().getGuid();
+    }
+
+    /**
+     * Tells whether the stored user is the given user. Only the ids are compared, so the user
+     * service is not called and a user that no longer exists does not cause an error.
+     *
+     * @param user the user to compare with, may be null
+     *
+     * @return true if a user is stored and it has the id of the given user
+     */
+    public boolean isForUser(UserDO user)
+    {
+        if (user == null || StringUtil.isEmpty(getUser()))
+        {
+            return false;
+        }
+        return getUser().equals(userId(user));
     }
 
     public abstract String getGroup();
@@ -157,15 +190,110 @@
         }
         else
         {
-            setGroup(group.getId());
-        }
+            setGroup(groupId(group));
+        }
+    }
+
+    /**
+     * Reduces a group to the id string that is stored for it.
+     */
+    private static String groupId(GroupLocal group)
+    {
+        return group.getId();
+    }
+
+    /**
+     * Tells whether the stored group is the given group. Only the ids are compared, so the group
+     * home is not asked and a group that no longer exists does not cause an error.
+     *
+     * @param group the group to compare with, may be null
+     *
+     * @return true if a group is stored and it has the id of the given group
+     */
+    public boolean isForGroup(GroupLocal group)
+    {
+        if (group == null || StringUtil.isEmpty(getGroup()))
+        {
+            return false;
+        }
+        return getGroup().equals(groupId(group));
     }
 
     public abstract java.lang.String getEventOperation();
 
-    public abstract void setEventOperation(java.lang.String realmName);
+    public abstract void setEventOperation(java.lang.String eventOperation);
+
+    /**
+     * Tells whether this exception covers the given event operation. Operations are compared
+     * exactly; a missing stored operation covers none.
+     *
+     * @param eventOperation the operation of the event, may be null
+     *
+     * @return true if the stored operation equals the given one
+     */
+    public boolean coversEventOperation(String eventOperation)
+    {
+        String stored = getEventOperation();
+        if (StringUtil.isEmpty(stored))
+        {
+            return false;
+        }
+        return stored.equals(eventOperation);
+    }
 
     public abstract java.lang.String getObjectKey();
 
     public abstract void setObjectKey(java.lang.String path);
+
+    /**
+     * Tells whether this exception covers the given object path: the stored path itself and every
+     * path below it. A path that merely starts with the same characters, without a separator after
+     * the stored path, is not covered.
+     *
+     * @param path the object path of the event, may be null
+     *
+     * @return true if the path equals the stored path or lies below it
+     */
+    public boolean coversPath(String path)
+    {
+        String stored = getObjectKey();
+        if (StringUtil.isEmpty(stored) || path == null)
+        {
+            return false;
+        }
+        if (stored.equals(path))
+        {
+            return true;
+        }
+        String prefix = stored.endsWith(PATH_SEPARATOR) ? stored : stored + PATH_SEPARATOR;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether this exception applies to an event with the given operation and path that
+     * would be delivered to the given recipient. Operation and path must be covered, and every
+     * stored principal must match: a stored user must equal the given user and a stored group the
+     * given group. An exception that stores neither a user nor a group applies to nobody.
+     *
+     * @param eventOperation the operation of the event
+     * @param path the object path of the event
+     * @param user the recipient user, may be null
+     * @param group the recipient group, may be null
+     *
+     * @return true if the event is excepted for this recipient
+     */
+    public boolean appliesTo(String eventOperation, String path, UserDO user, GroupLocal group)
+    {
+        if (!coversEventOperation(eventOperation) || !coversPath(path))
+        {
+            return false;
+        }
+        boolean hasUser = !StringUtil.isEmpty(getUser());
+        boolean hasGroup = !StringUtil.isEmpty(getGroup());
+        if (!hasUser && !hasGroup)
+        {
+            return false;
+        }
+        return (!hasUser || isForUser(user)) && (!hasGroup || isForGroup(group));
+    }
 }
